The bonus list shows misleading rows. When the paging library hands the adapter a placeholder position, the row is left untouched, so a recycled row keeps showing the name, amount, ID and date of whatever bonus it displayed before. When a bonus has no amount, the row claims a balance of 0. When it has no issue time, the row shows a date at the start of the epoch. Rows should instead show nothing for placeholders and leave out the amount or date lines when that data is missing, so users never see values that are not really there.

Today onBindViewHolder fetches the item with getItem and does all of its work inside an `if (bonusDetailsData != null)` block. Paging hands out null for placeholder positions, and the comment above that call already admits the result: no view is touched, so a reused row keeps the text from its earlier binding. In a scrolling list that means a placeholder can briefly show a real bonus's name, amount, ID and date, which is worse than showing nothing at all.

Inside the block, two fields get fabricated values. The amount is read as a Double and a null becomes 0.0, so `msg_bonus_balance` is filled with "0" even though the record carries no amount. The issuedAt Long becomes 0L when it is null and is passed to FormatUtils.formatEpochDate with the pattern "d MMMM yyyy, HH:mm:ss". That produces a date at the epoch start, probably 1 January 1970 give or take the time zone formatEpochDate applies. Neither value comes from the data. They come from the defaults the binding code picked.

I want to give the row three honest states. A placeholder row is blank. A real item shows every field it actually has. A missing amount or a missing issue time hides that one line instead of inventing a value for it. These all follow from the one fact that a row can show data that is not there, so they belong in one change.

For the placeholder case I keep the existing if and add an else branch that calls a small clearRow helper. It sets all four text views of the binding to null text and makes sure the amount and date views are visible again. Keeping those views visible matters. A placeholder should take the height of a normal row, and because hiding is now something a bind can do, any path that leaves a view hidden would pass that state on to the next item bound to the holder.

For the amount and the date I move the logic into two static helpers, bindAmount and bindDate. A missing value clears the text and sets the view to GONE. A present value sets it back to VISIBLE before writing the text. The VISIBLE call is not optional. Without it, a holder that once showed a bonus without a date would keep its date hidden for every later bonus that has one. Both helpers take the TextView plus the raw nullable value. bindAmount also takes holder.itemView, so the string is still resolved through the same itemView context as today. That keeps the resource lookup identical and avoids relying on the child view's context.

I considered showing a placeholder string such as a dash instead of hiding the line. But the balance and ID texts come from templates, and there is no resource for a missing value. Inventing one would mean a new string resource outside this class. Hiding the line needs nothing new and reads naturally in a list. I also considered changing the int truncation of the amount while I am here. That is a separate formatting decision, and changing it would alter existing rows with fractional amounts, so bindAmount keeps the `(int)` cast and the comment that explains 12.9 becoming "12" and -3.7 becoming "-3".

Some behaviour stays exactly as it is. The name is set directly from bonusDetailsData.name, and a null name already gives empty text through TextView. The ID line keeps its current `msg_id_template` formatting. onCreateViewHolder, the constructor and the diff callback are not part of this change, so callers that construct the adapter with `new BonusDetailsAdapter()` or cast the fragment's lazy value to it work unchanged. The date pattern string also stays character for character the same.

Here is how the two example inputs play out. Take a bonus with amount null and issuedAt 1700000000000. Today the row reads the balance template with "0" and the formatted date for that timestamp. With the new helpers the amount view is GONE with empty text, and the date view is VISIBLE with the same formatted date as before. Now take a placeholder bound into a holder that last showed "Welcome bonus". Today it still reads "Welcome bonus" with that bonus's amount, ID and date. Afterwards all four texts are empty, and the amount and date views are visible, so the row keeps its usual shape.

A few comments become false and need fixing. The one above getItem must say the row is now blanked rather than left stale. The amount and date comments inside the bind block go away along with the code they described, and their content moves into comments on the helpers, reworded for the hide-on-null behaviour. The file header says onBindViewHolder fills the views from the item. I extend it to mention placeholders and missing fields, so a reader of the header knows the row can change visibility.

Tests should pin down the recycling sequences, because that is where the bugs live. Binding a bonus without an amount and then one with amount 12.9 into the same holder must end with the amount view VISIBLE and showing the template with "12". Binding a bonus without issuedAt must give a GONE date view with no text. The same holder bound to a bonus with a date must show it again. Binding a full item and then a placeholder must leave all four texts empty, with the amount and date views visible.

One edge case to keep in mind is an amount of exactly 0.0 that is really present. It is a non-null Double, so it still shows as "0" with the line visible, which is correct. Only absence hides the line. The same goes for an issuedAt of 0L: a stored zero is still formatted, because only a null Long is treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of bonus records, one row per BonusDetailsData. onCreateViewHolder inflates
  * the row layout and assembles a ListItemBonusBinding from its four text views, and
- * onBindViewHolder later fills those views from the item at the bound position. The
+ * onBindViewHolder later fills those views from the item at the bound position. A placeholder
+ * position blanks the row, and a record without an amount or an issue time hides that line
+ * instead of showing an invented value. The
  * PagingDataAdapter base supplies items through getItem and compares old and new items with the
  * ItemDiffCallback given in the constructor.
  */
@@ -39,8 +41,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BonusDetailsViewHolder holder = (BonusDetailsViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getItem returns null for a placeholder position; then no view is touched, and a reused
-        // row keeps the text from its earlier binding.
+        // getItem returns null for a placeholder position; the row is then blanked so that a
+        // reused row does not keep the text from its earlier binding.
         BonusDetailsData bonusDetailsData = (BonusDetailsData) getItem(i);
         ListItemBonusBinding listItemBonusBinding = holder.binding;
         if (bonusDetailsData != null) {
@@ -51,10 +53,7 @@
             Intrinsics.checkNotNullExpressionValue(amountView, "textViewBonusAmount");
             View amountItemView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(amountItemView, "itemView");
-            Double amount = bonusDetailsData.amount;
-            // A null amount counts as 0.0, and the int cast drops the fraction toward zero before
-            // formatting, so 12.9 shows as "12" and -3.7 as "-3".
-            amountView.setText(amountItemView.getContext().getString(R.string.msg_bonus_balance, String.valueOf((int) (amount != null ? amount.doubleValue() : 0.0))));
+            bindAmount(amountView, amountItemView, bonusDetailsData.amount);
             TextView idView = listItemBonusBinding.textViewBonusID;
             Intrinsics.checkNotNullExpressionValue(idView, "textViewBonusID");
             View idItemView = holder.itemView;
@@ -62,11 +61,47 @@
             idView.setText(idItemView.getContext().getString(R.string.msg_id_template, String.valueOf(bonusDetailsData.id)));
             TextView dateView = listItemBonusBinding.textViewBonusDate;
             Intrinsics.checkNotNullExpressionValue(dateView, "textViewBonusDate");
-            Long issuedAt = bonusDetailsData.issuedAt;
-            // A null issuedAt is passed as 0 instead of being skipped; the pattern gives day, full
-            // month name, year and 24-hour time with seconds.
-            dateView.setText(FormatUtils.formatEpochDate(issuedAt != null ? issuedAt.longValue() : 0L, "d MMMM yyyy, HH:mm:ss"));
+            bindDate(dateView, bonusDetailsData.issuedAt);
+        } else {
+            clearRow(listItemBonusBinding);
         }
+    }
+
+    // A record without an amount hides the amount line instead of showing a balance of 0. The
+    // view is made visible again whenever an amount is present, because rows are reused.
+    private static void bindAmount(TextView amountView, View itemView, Double amount) {
+        if (amount == null) {
+            amountView.setText((CharSequence) null);
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+        amountView.setVisibility(View.VISIBLE);
+        // The int cast drops the fraction toward zero before formatting, so 12.9 shows as "12"
+        // and -3.7 as "-3".
+        amountView.setText(itemView.getContext().getString(R.string.msg_bonus_balance, String.valueOf((int) amount.doubleValue())));
+    }
+
+    // A record without an issue time hides the date line instead of showing the epoch start. The
+    // pattern gives day, full month name, year and 24-hour time with seconds.
+    private static void bindDate(TextView dateView, Long issuedAt) {
+        if (issuedAt == null) {
+            dateView.setText((CharSequence) null);
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        dateView.setVisibility(View.VISIBLE);
+        dateView.setText(FormatUtils.formatEpochDate(issuedAt.longValue(), "d MMMM yyyy, HH:mm:ss"));
+    }
+
+    // Blanks every text view of a row bound to a placeholder position. The amount and date views
+    // are made visible so that the placeholder keeps the height of a full row.
+    private static void clearRow(ListItemBonusBinding binding) {
+        binding.textViewBonusName.setText((CharSequence) null);
+        binding.textViewBonusAmount.setText((CharSequence) null);
+        binding.textViewBonusAmount.setVisibility(View.VISIBLE);
+        binding.textViewBonusID.setText((CharSequence) null);
+        binding.textViewBonusDate.setText((CharSequence) null);
+        binding.textViewBonusDate.setVisibility(View.VISIBLE);
     }
 
     @Override
